Rows whose time field holds a routing marker ("time_kk" for classifieds, "time_ll" for banners) show that marker as if it were a time. They also show a distance line that means nothing for a notification, usually "0 km away". Users see internal strings in the list.

These notification rows should leave out the time and distance, and log rows should look as they do now. The decision about which screen a row opens is also buried in the click handler, so display and navigation can drift apart. Both should follow one rule, and every tap should still open the same screen with the same extras as today.

The adapter uses a message's time field for two different things. For ordinary log messages it holds a real time, and the row shows it in holder.time. For notifications the server sets it to "time_kk" or "time_ll", and the click handler treats those strings as routing markers. The bind code does not tell these cases apart. It copies movie.getTime() straight into holder.time and fills holder.distance from getDistancenew(). A classified notification therefore shows "time_kk" where a clock time belongs, and a banner shows "time_ll". The distance probably arrives empty for these rows, so the user also sees "0 km away".

The cause is that the row's kind is only worked out inside onClick, with string comparisons on movie.getTime(). Binding has no idea what kind of row it is drawing. So the fix has two parts. The row kind gets decided in one place. Then both the display and the click read that single decision.

I want a small private helper, rowKind, that maps a Message to one of three int kinds: log, classified or banner. The marker strings become private constants so the comparison exists only once, and so does the banner value "1" that picks MainActivity. The constants keep exactly the same text. The server sends these markers, so their values are a protocol, not something to rename. rowKind compares constant-first, as in TIME_CLASSIFIED.equals(time). The old onClick called movie.getTime().equals(...), so a null time crashed on tap. Now a null time counts as a log row and opens LogPrepareActivity. That is the same fallback the old else branch gave any unmarked row, so I think it is the right reading.

Hiding the time and distance is the part that needs care, because RecyclerView recycles holders. If I only called setVisibility(View.GONE) in onBindViewHolder for notification rows, a holder used for a banner and later reused for a log row would keep its hidden fields. Every bind would then have to set visibility both ways, and it is easy to miss one branch later. The cleaner route is the adapter's own mechanism: override getItemViewType to return rowKind. RecyclerView then keeps separate pools per kind and never hands a notification holder to a log row. onCreateViewHolder receives the kind as viewType and hides time and distance once, when a non-log holder is created. Log holders never have those views touched, so they keep whatever visibility message_row gives them.

Another option is to put the kind in the Message pojo. But that class lives elsewhere and is probably filled from a server response, and the marker is already right there in getTime(). Deriving the kind in the adapter keeps the change inside this file. I also considered a second layout file for notification rows. That would mean a new resource and duplicated ids, while the only difference is two hidden views, so one layout with view types is the smaller step.

In onBindViewHolder, the time and distance text is set only when rowKind(movie) is KIND_LOG. Inside that branch the logic stays as it is. An empty getDistancenew() shows "0 km away", any other value shows "<value> km away", and a null distance still throws because equals is called on it. I keep that comment, re-indented. For notification rows the else branch clears both texts to "". They are already GONE in those holders, but clearing means no stale text can show up if the layout ever makes them visible. This also means a notification row whose distance happens to be null no longer crashes on bind. Before, every row went through getDistancenew().equals(""). Now only log rows do. Name, host name, message text, fonts and image loading are untouched.

The click handler shrinks to the existing debug println followed by mContext.startActivity(buildIntent(movie)). buildIntent is a private method that holds the three branches in the old order. A classified row opens ClassifidesPage with "noti_id" and "classi_type". A banner row picks MainActivity when msg equals "1" and ClassifidesPage otherwise. Both targets get "noti_id_b", "classi_type_b" and "check_banner" set to the string "true". Anything else opens LogPrepareActivity with the id under "data". The old code had two copies of the banner intent that differed only in the target class. I pick the class first and then put the extras once. Extra names, values and order stay the same. The raw getMsg() is still passed on, not the trimmed text from the "_||_" split, and I move that remark into the new method's doc comment so it stays true.

Because buildIntent calls rowKind and getItemViewType also calls rowKind, the screen a row opens and the way it is drawn can no longer disagree. That was the second half of the problem. Previously someone could add a marker to the click handler and forget the bind code, or the other way round.

Here is a concrete case. Take a message with time "time_kk", msg "Cars" and distancenew "". Today the row shows "time_kk" in the time slot and "0 km away" under it, and a tap opens ClassifidesPage with classi_type "Cars". With the new code, getItemViewType returns KIND_CLASSIFIED, the holder is created with time and distance gone, the row shows only names, "Cars" and the image, and the tap opens the same screen with the same extras. A second case: a log message with time "10:30" and distancenew "2.5". It shows "10:30" and "2.5 km away" today. It will show exactly that afterwards, and a tap still opens LogPrepareActivity with its id under "data".

There is an edge case with a banner whose msg is "1". The row text shows "1", because the split only matters when "_||_" is present. That is how it is today and this task does not change it. The message text is still shown for every kind. Only the two fields that carry no meaning for notifications go away.

The rest of the program constructs this adapter directly as new MessageAdapter(host, Arrays.asList(...)), and that still compiles and behaves the same. The constructor, updateList and the public fields are unchanged. updateList still calls notifyDataSetChanged. With view types in place, RecyclerView rebinds and re-queries getItemViewType for each position, so a position that changes from a log row to a notification row gets a holder of the right kind.

The header comment says each row lists time and distance. I rewrite it to say that notification rows, those whose time holds a marker, get their own view type and leave out time and distance.

A test should check several things. getItemViewType returns different values for messages with times "time_kk", "time_ll" and an ordinary time. A holder created for a marker kind has time and distance set to View.GONE, and a log holder does not. The intents built for each kind keep today's target classes and extras, including MainActivity for a banner with msg "1" and ClassifidesPage for a banner with any other msg. A log row should still show "0 km away" when its distance is empty.

@@ -1,5 +1,7 @@
 /*
- * Lists Message rows with sender and host names, time, distance, message text and an image. Each
+ * Lists Message rows with sender and host names, time, distance, message text and an image. Rows
+ * whose time holds a routing marker ("time_kk" or "time_ll") are notification rows: they get their
+ * own view type and leave out the time and distance, which only log rows show. Each
  * row's layout opens a screen chosen from the message's time and msg fields. A time of "time_kk"
  * opens ClassifidesPage. A time of "time_ll" opens MainActivity or ClassifidesPage with banner
  * extras, and any other time opens LogPrepareActivity for the message id. updateList swaps in new
@@ -42,6 +44,16 @@
     public static final String qty = "qty";
     public static final String product_id = "product_id";
 
+    // Markers carried in a message's time field that turn the row into a notification link.
+    private static final String TIME_CLASSIFIED = "time_kk";
+    private static final String TIME_BANNER = "time_ll";
+    // Banner rows whose msg is this value open MainActivity instead of ClassifidesPage.
+    private static final String BANNER_HOME = "1";
+
+    private static final int KIND_LOG = 0;
+    private static final int KIND_CLASSIFIED = 1;
+    private static final int KIND_BANNER = 2;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
         public TextView msg;
@@ -72,11 +84,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowKind(moviesList.get(position));
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Notification rows carry a routing marker instead of a real time and have no
+        // distance, so those two fields are left out of their layout.
+        if(viewType != KIND_LOG){
+            holder.time.setVisibility(View.GONE);
+            holder.distance.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -94,16 +118,23 @@
 
         holder.name.setText(movie.getName());
         holder.name_host.setText(movie.getName_host());
-        String time = movie.getTime();
-       holder.time.setText(time);
-
-
-        // An empty distance shows as "0 km away"; a null distance would throw here because equals
-        // is called on it.
-        if(movie.getDistancenew().equals("")){
-            holder.distance.setText("0" + " km away");
+
+        // Only log rows show a time and a distance; for notification rows the time field holds
+        // the routing marker, which is not meant for display.
+        if(rowKind(movie) == KIND_LOG){
+            String time = movie.getTime();
+            holder.time.setText(time);
+
+            // An empty distance shows as "0 km away"; a null distance would throw here because
+            // equals is called on it.
+            if(movie.getDistancenew().equals("")){
+                holder.distance.setText("0" + " km away");
+            }else{
+                holder.distance.setText("" + movie.getDistancenew() + " km away");
+            }
         }else{
-            holder.distance.setText("" + movie.getDistancenew() + " km away");
+            holder.time.setText("");
+            holder.distance.setText("");
         }
 
 
@@ -115,40 +146,7 @@
 
 
                 System.out.println("kkkkkkkkkkk====  "+movie.getTime()+"    "+movie.getMsg());
-                // time doubles as a routing marker, and the raw msg is passed on here rather than
-                // the trimmed text shown in the row.
-                if(movie.getTime().equals("time_kk")){
-
-                    Intent intent = new Intent(mContext, ClassifidesPage.class);
-                    intent.putExtra("noti_id",movie.getId());
-                    intent.putExtra("classi_type",movie.getMsg());
-                    mContext.startActivity(intent);
-                }else if(movie.getTime().equals("time_ll")){
-
-                    // For banner rows, msg "1" opens MainActivity and any other value opens
-                    // ClassifidesPage; both get the same three extras, with check_banner set to
-                    // the string "true".
-                    if(movie.getMsg().equals("1")){
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("noti_id_b",movie.getId());
-                        intent.putExtra("classi_type_b",movie.getMsg());
-                        intent.putExtra("check_banner","true");
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, ClassifidesPage.class);
-                        intent.putExtra("noti_id_b",movie.getId());
-                        intent.putExtra("classi_type_b",movie.getMsg());
-                        intent.putExtra("check_banner","true");
-                        mContext.startActivity(intent);
-                    }
-
-                }else{
-                    // Any row without a marker is treated as a log message and opens the log
-                    // screen with its id under "data".
-                    Intent intent = new Intent(mContext, LogPrepareActivity.class);
-                    intent.putExtra("data",movie.getId());
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(buildIntent(movie));
             }
         });
 
@@ -175,6 +173,48 @@
         return moviesList.size();
     }
 
+    /**
+     * Tells which kind of row a message is from the marker in its time field. Any message without
+     * a marker is treated as a log message.
+     */
+    private int rowKind(Message movie) {
+        String time = movie.getTime();
+        if(TIME_CLASSIFIED.equals(time)){
+            return KIND_CLASSIFIED;
+        }else if(TIME_BANNER.equals(time)){
+            return KIND_BANNER;
+        }
+        return KIND_LOG;
+    }
+
+    /**
+     * Builds the intent for a tapped row. The raw msg is passed on rather than the trimmed text
+     * shown in the row.
+     */
+    private Intent buildIntent(Message movie) {
+        int kind = rowKind(movie);
+        Intent intent;
+        if(kind == KIND_CLASSIFIED){
+            intent = new Intent(mContext, ClassifidesPage.class);
+            intent.putExtra("noti_id",movie.getId());
+            intent.putExtra("classi_type",movie.getMsg());
+        }else if(kind == KIND_BANNER){
+            // For banner rows, msg "1" opens MainActivity and any other value opens
+            // ClassifidesPage; both get the same three extras, with check_banner set to
+            // the string "true".
+            Class<?> target = BANNER_HOME.equals(movie.getMsg()) ? MainActivity.class : ClassifidesPage.class;
+            intent = new Intent(mContext, target);
+            intent.putExtra("noti_id_b",movie.getId());
+            intent.putExtra("classi_type_b",movie.getMsg());
+            intent.putExtra("check_banner","true");
+        }else{
+            // A log message opens the log screen with its id under "data".
+            intent = new Intent(mContext, LogPrepareActivity.class);
+            intent.putExtra("data",movie.getId());
+        }
+        return intent;
+    }
+
 
     /**
      * Takes the new list by reference and redraws all rows at once.
